On the web-view screen the back key always closes the whole screen, even after the user has followed links inside it. The back key should first return through the pages visited within the screen, and close the screen only when there is no earlier page to return to.

The screen builds a `WebView` as a local variable in `onCreate`, loads the requested URL into it, and never overrides back handling. So `Activity`'s default applies and back finishes the activity at once. A user who opens the start page, follows a link to a later step and presses back loses the whole flow. They would expect to land on the start page. Since the screen exists to host multi-page flows that end at the condition URL, this is a real gap.

The platform already tracks the history I need in `WebView.canGoBack` and `goBack`, so I only have to reach the view from `onBackPressed`. The simplest way is to turn the local into a private field with the same name, `webview`. The later `loadUrl` calls keep compiling unchanged, and the anonymous `WebViewClient` does not touch the view. I considered intercepting key events on the view itself, but overriding `onBackPressed` is the activity-level hook. It also keeps the fallback to `super.onBackPressed()`, so the close behaviour without history stays exactly as it is. `onCreate` always assigns the field before the window can take input, so I see no need for a null check.

Take the example above. Today, back on the step page finishes the screen. With the change, back calls `goBack`, the start page loads again, `onPageStarted` shows the loader and `onPageFinished` hides it. A second back, when `canGoBack` is false, finishes the screen as before. Going back also runs the condition check in `onPageStarted`, so if an earlier page's URL contained the condition the screen would close there. But reaching such a page would already have closed the screen, so that case should not arise in practice. History navigation probably does not re-send the bearer header from the first `loadUrl`. Pages served from the cache are unaffected. A page that has to be fetched again might behave differently, which is worth checking against the real server.

Nothing outside this activity has to change. The intent keys and the child order of the frame stay as they are, so the tests that read children 0 and 1 are not affected. A test should pin down two cases. With history present, back keeps the activity open and navigates the web view back. With no history, back finishes the activity.

@@ -39,6 +39,22 @@
     static final String EXTRA_FULL_SCREEN = "fullScreen";
     static final String EXTRA_CONDITION = "condition";
 
+    /** The page view built in onCreate, kept so that the back key can walk its history. */
+    private WebView webview;
+
+    /**
+     * Steps back through the pages visited in this screen before closing it, so the back key
+     * undoes one navigation at a time instead of leaving straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +68,7 @@
 
         GifImageView loader = new GifImageView(this);
         loader.setImageResource(CoreApplication.getLoader());
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
